The final intro screen asks for the user's avatar only once, on the fragment's first resume. If that load fails, for example on a slow or dropped connection, the fragment never asks again, so the photo can stay empty while the user is on the screen or after they return to it. Please make the screen recover. A missing avatar should be requested again a few times, with growing pauses, while the screen is in front, and again on each return. Retries should stop once the photo has loaded, the screen is paused or Next is handled.

The avatar load currently depends on a guard that was written for something else. In onResume, the check on taskInfoChanged.isInitialized protects the task info subscription, and setUserPhoto() sits inside the same block. The first resume therefore subscribes and requests the photo, and every later resume skips both. That is right for the subscription, because a second observe call would serve no purpose. It is wrong for the photo, because a network load can fail and the guard only records that the attempt was made.

The second half of the problem is in setUserPhoto itself. It passes avatarUrl to Glide and calls into() on the image view without a listener. The catch block only sees exceptions thrown while the request is being set up. A failed download does not throw there, because Glide reports it through a RequestListener or through the target. The fragment therefore never learns that the load failed, and it has nothing on which to base another attempt.

Glide does give some help of its own. Because the request is bound to the activity, Glide restarts unfinished requests when the activity is started again, and it can also do so when connectivity returns if the app holds the network state permission. That does not cover a timeout or a server error while the user simply stays on this screen. It also does not cover a setup exception, after which there is no request to restart. The new logic has to fill those gaps and tolerate restarts that Glide makes on its own.

The smallest fix would be to move setUserPhoto() out of the guard and call it on every resume. This handles a return to the screen, but not a user who is looking at it, which is the usual situation on a page with a Next button. It would also leave the code unable to tell a loaded photo from a missing one. Glide's error() with a fallback request builder is another option, but it starts the fallback immediately, so a short network drop would probably defeat both requests.

I prefer to give the photo a small state of its own: idle, loading, waiting for a retry, or loaded. A resume starts a load only from the idle state. A request already in flight is left alone, and a loaded photo needs nothing more. The subscription keeps its guard unchanged, so the two concerns no longer share one flag, and the comment above the guard has to stop claiming that it covers the photo load.

A RequestListener supplies the missing information. On success it marks the photo as loaded and removes any pending retry. On failure it decides whether another attempt is due. Both callbacks return false, so Glide still delivers the result to the image view as it does without a listener. I keep one listener instance for the fragment, because a repeated request with the same address and options then remains equivalent in Glide's eyes, and Glide can continue a running request instead of restarting it.

The retry must not start from inside the callback, since Glide does not allow a new load to be started there. A Handler on the main looper solves this and also provides the pause between attempts. The first retry waits 2000 ms and each further one waits twice as long, with a limit of three retries per resume. The limit matters because an address that is permanently broken should not cause requests for as long as the screen is open.

Take a first load that fails and a second that would succeed. With the present lines, the first failure ends the matter as far as the fragment is concerned, and further resumes do not reach setUserPhoto(). With the new lines, the failure arrives with userPhotoRetries at 0, so the delay is 2000 shl 0, which is 2000 ms. The counter becomes 1, the second request runs and succeeds, and the state becomes LOADED. Later resumes then start no load at all.

Now take an address that always fails. The retries come after 2000, 4000 and 8000 ms, so one resume leads to at most four requests made by the fragment. When the fourth fails, userPhotoRetries is 3, the limit is reached and the state returns to IDLE. Nothing more is scheduled until the next resume, which sets the counter back to 0 and begins again. The present code makes one request in total, so the extra traffic is small and bounded.

A null address needs care with ordering. Glide treats a null model as a failure and calls the listener synchronously, while into() is still running. If the state were set to LOADING after that call, it would overwrite WAITING_RETRY, so I set it before the request is built. Each attempt reads prepareActivity.appUserInfo.avatarUrl afresh, so an address that is filled in late would be picked up by a retry. Whether that happens in practice still has to be checked in the activity.

The same synchronous case explains why I do not use the fragment's isResumed to decide whether a retry is allowed. That property may still be false while onResume itself is running, and the first failure could then be dropped without a retry. A separate userPhotoWanted flag is set at the start of the photo request in onResume and cleared in onPause, so its meaning is exact. It also lets the Next handling switch retries off while the fragment is still resumed.

Stopping is as important as starting. In onPause I remove the pending Runnable and turn WAITING_RETRY back into IDLE, so the next resume can begin a fresh attempt. This also prevents a delayed call to Glide.with on an activity that has been destroyed, which would throw. A request that is still running at that moment is not cancelled. If it succeeds, the photo is simply there, and if it fails, the cleared flag sends the state to IDLE.

prepareToMoveNext gets the same stop call before it marks the intro as done, because the user is leaving and a further attempt has no value. The order of the existing steps stays as it is. If setting up a request throws, the catch block still records the exception and now also resets the state to IDLE, since no callback would do so. Without that reset, the state would remain LOADING and block every later resume. The header comment also describes the avatar load, so it needs to match.

A test should drive the listener rather than the network. It should pin the delays of 2000, 4000 and 8000 ms, the absence of a fourth retry, and a reset counter after a new resume. It should also check that a failure after onPause schedules nothing, that success removes a waiting retry, and that the task info subscription is still made only once across several resumes. A null address during the first onResume deserves its own case, because it exercises the synchronous callback.

@@ -2,15 +2,20 @@
  * Shows the final intro screen after the scan and moves the user on when Next is pressed. onAttach
  * keeps the hosting PrepareActivity. onCreateView builds the binding and ScanCompletedViewModel
  * once and observes the model's nextClicked flag. onResume subscribes once to the activity's task
- * info and loads the user's avatar. A true nextClicked briefly disables the button, resets the
- * flag and marks the intro done, then either opens the activate-pro fragment for users without pro
+ * info and asks for the user's avatar until it has loaded. A failed avatar load is repeated a few
+ * times with growing pauses while the screen is in front; onPause and Next stop the retries.
+ * A true nextClicked briefly disables the button, resets the flag and marks the intro done, then
+ * either opens the activate-pro fragment for users without pro
  * or hides this screen and shows the guests fragment.
  */
 package com.calbevik.vkactiveguests.intro.scan_completed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calbevik.vkactiveguests.Application
 import com.calbevik.vkactiveguests.PrepareActivity
 import com.calbevik.vkactiveguests.databinding.FragmentIntroScanCompletedBinding
@@ -36,6 +45,21 @@
     private lateinit var viewModelFactory: ScanCompletedViewModelFactory
     private lateinit var prepareActivity: PrepareActivity
 
+    private enum class UserPhotoState { IDLE, LOADING, WAITING_RETRY, LOADED }
+
+    private var userPhotoState = UserPhotoState.IDLE
+    private var userPhotoRetries = 0
+    // True from onResume until onPause or a handled Next click. isResumed does not fit here,
+    // because it may still be false while onResume itself is running.
+    private var userPhotoWanted = false
+    private val userPhotoHandler = Handler(Looper.getMainLooper())
+    private val userPhotoRetry = Runnable { setUserPhoto() }
+
+    private companion object {
+        const val USER_PHOTO_MAX_RETRIES = 3
+        const val USER_PHOTO_FIRST_DELAY_MS = 2000L
+    }
+
 
 
     override fun onAttach(context: Context) {
@@ -53,14 +77,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard makes the subscription and the photo load run only on the first resume. The
-        // observer is bound to the activity's lifecycle, so it outlives this fragment's view.
+        // The guard makes the subscription run only on the first resume. The observer is bound
+        // to the activity's lifecycle, so it outlives this fragment's view.
         if(!::taskInfoChanged.isInitialized) {
             taskInfoChanged = prepareActivity.getTaskInfoForObserve()
             taskInfoChanged.observe(prepareActivity, taskInfoObserver)
-
-            setUserPhoto()
-        }
+        }
+
+        // The photo has its own state, so every resume asks for it until it has loaded.
+        startUserPhoto()
+    }
+
+    override fun onPause() {
+        // Retries make sense only while the user is looking at this screen.
+        stopUserPhotoRetries()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -115,15 +146,77 @@
     }
 
     //region Set user photo
+    private val userPhotoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onUserPhotoFailed()
+            // false lets Glide go on and update the image view itself
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            userPhotoState = UserPhotoState.LOADED
+            userPhotoHandler.removeCallbacks(userPhotoRetry)
+            return false
+        }
+    }
+
+    private fun startUserPhoto() {
+        userPhotoWanted = true
+        userPhotoRetries = 0
+        // A running request is left alone and a loaded photo needs no other one.
+        if (userPhotoState == UserPhotoState.IDLE) {
+            setUserPhoto()
+        }
+    }
+
+    private fun stopUserPhotoRetries() {
+        userPhotoWanted = false
+        userPhotoHandler.removeCallbacks(userPhotoRetry)
+        if (userPhotoState == UserPhotoState.WAITING_RETRY) {
+            userPhotoState = UserPhotoState.IDLE
+        }
+    }
+
+    private fun onUserPhotoFailed() {
+        userPhotoHandler.removeCallbacks(userPhotoRetry)
+        if (!userPhotoWanted || userPhotoRetries >= USER_PHOTO_MAX_RETRIES) {
+            // From IDLE the next resume can start again.
+            userPhotoState = UserPhotoState.IDLE
+            return
+        }
+        // The pause doubles with each retry. Glide forbids starting a load inside its callbacks,
+        // so the retry has to go through the handler in any case.
+        val delay = USER_PHOTO_FIRST_DELAY_MS shl userPhotoRetries
+        userPhotoRetries++
+        userPhotoState = UserPhotoState.WAITING_RETRY
+        userPhotoHandler.postDelayed(userPhotoRetry, delay)
+    }
+
     private fun setUserPhoto() {
         try {
+            // Set before the request, because a null address fails while into() is still running.
+            userPhotoState = UserPhotoState.LOADING
             // The activity is Glide's lifecycle owner here, so the load follows the activity
             // rather than this fragment.
             Glide.with(prepareActivity)
                 .load(prepareActivity.appUserInfo.avatarUrl)
+                .listener(userPhotoListener)
                 .into(binding.scanCompletedUserPhoto)
 
         } catch (e: Exception) {
+            // No request was started, so no callback will reset the state.
+            userPhotoState = UserPhotoState.IDLE
             Application.firebaseCrashlytics.recordException(e)
         }
 
@@ -133,6 +226,9 @@
     //region Next click stream
     private fun prepareToMoveNext() {
         try {
+
+            //The user leaves this screen, so the photo is not retried any more
+            stopUserPhotoRetries()
 
             //Mark intro as done
             prepareActivity.cso.introDone = true
